Anyone sending a disagreement event or its cancellation has to supply the IBGE state code separately, although the CT-e key passed alongside it already begins with that code. If it is left out, the empty value goes straight into the certificate configuration. Make the state code optional for both events: when it is missing or blank, the state of the CT-e key should be used. A code that the caller does supply must still be used exactly as given, and a key that cannot supply a state should leave things as they are today. Document the option for callers.

Both calls to `EnvioEventoCTe.enviar` end by building a `CertificadoConfigCTe` from the certificate params and whatever `getCodIBGEUF()` returns. Nothing stands between the caller's field and that constructor, so a null or a blank string goes in as it is. What the constructor does with such a value still has to be checked, but it probably needs a real state code, since a state is what it is being given.

The awkward part is that the same params object carries the CT-e key, which both calls already pass to `enviar` through `getChave()`. An access key has 44 characters and opens with the two-digit IBGE code of the issuer's state. The caller is therefore asked for the same fact twice, and can forget it the second time. The component that uses this class fills a fresh params object for each event through the no-argument constructor, so a field that is not set simply stays null.

The sequence number in the same calls already shows the style I want. It goes through `sequencia`, which turns null or anything below 1 into 1 and passes any positive value unchanged. A small private static helper that resolves the state code in the same manner fits beside it, and each call site then changes only in the argument it hands to the constructor.

I considered putting the fallback into the params classes, with a hand-written getter for `codIBGEUF` that looks at the key. That would make the getter return something the caller never set, and it would have to be written twice. I also considered always taking the state from the key and ignoring the field. That would silently change the result for anyone who deliberately passes another code, so the caller's value has to win, even when it disagrees with the key.

So `codigoUF` takes the field and the key. If the field has any non-blank content it is returned untouched, without trimming, because trimming would alter a value that is passed on verbatim today. Only for null or blank does it ask `ufDaChave` for the state. If that yields nothing, it returns the original field, so null stays null and a blank stays the same blank, and the constructor receives what it receives at present.

Take a cancellation whose key is 44 digits long and starts with 35, with `codIBGEUF` left null. Under the present lines the constructor gets null; under the new ones it gets "35". With the same key and `codIBGEUF` set to "41", the constructor gets "41" both before and after. An incomplete key such as "3524" with a null code gives null both before and after, because four characters are not a key I want to read a state from.

The key check should be strict enough to avoid guessing but no stricter than it has to be. I require two digits followed by 42 letters or digits. Demanding digits in all 44 positions would tie the fallback to an assumption about the rest of the key that it does not need, since only the first two characters are read. A key written with separators or with a textual prefix does not match, so it falls through to the present behaviour and never yields a wrong state. I also do not check the two digits against a list of known states; a key starting with 99 gives "99", and rejecting that is better left to the code that maps states to services.

I do not want to throw a new exception when neither source gives a state. Such a call may fail further on today with an error that somebody already handles, and replacing it here would change more than was asked. The helpers therefore never throw for a null, short or malformed key, and the methods keep their signatures.

The comments need attention too. The opening comment says the configuration is built from the IBGE state code and that the methods share two helpers, which would no longer be the whole story. The description of the cancellation params should say that the code may be left out and what happens then, since this is where a caller would look. The disagreement params are described by reference to the cancellation, but I would state there as well that the state code is optional, so that nobody has to infer it.

A test should pin down the four outcomes for the state code: a supplied code wins over a different one in the key, null takes the key's first two digits, a blank string does the same, and an unusable key leaves the field's value alone. It should cover both public methods, because each has its own call site and one could easily be missed. The helpers are private and `enviar` is static and probably reaches the network, so such a test would have to intercept the construction of the configuration or call the helper by reflection; I would not widen visibility just for that.

@@ -2,9 +2,10 @@
  * Sends a CT-e taker's disagreement event or its cancellation. Each public method fills its event
  * detail with a fixed description and the caller's data. It then hands the event code, key,
  * sequence number, CPF/CNPJ, detail and a CertificadoConfigCTe (built from the certificate params
- * and the IBGE state code) to EnvioEventoCTe.enviar. The status, reason, protocol and sequence
- * from the event-info part of the answer are copied into a CTeEventoRet. Both methods share the
- * sequencia and retorno helpers.
+ * and the IBGE state code) to EnvioEventoCTe.enviar. The state code is the caller's or, when the
+ * caller gives none, the one at the start of the CT-e key. The status, reason, protocol and
+ * sequence from the event-info part of the answer are copied into a CTeEventoRet. Both methods
+ * share the sequencia, codigoUF and retorno helpers.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte400.evtctedesacordo;
 
@@ -44,7 +45,8 @@
         det.setProtocoloDesacordo(paramsCancelaDesacordo.getProtocoloEvento());
         EnvioEventoCTe.Resultado r = EnvioEventoCTe.enviar(CODIGO_CANCELAMENTO, paramsCancelaDesacordo.getChave(),
                 sequencia(paramsCancelaDesacordo.getNrSeqEvento()), paramsCancelaDesacordo.getCpfCnpj(), det,
-                new CertificadoConfigCTe(paramsCertificado, paramsCancelaDesacordo.getCodIBGEUF()));
+                new CertificadoConfigCTe(paramsCertificado,
+                        codigoUF(paramsCancelaDesacordo.getCodIBGEUF(), paramsCancelaDesacordo.getChave())));
         // Only the event-info part of the authority's answer reaches the caller.
         return retorno(r.getRetorno().getInfoEventoRetorno());
     }
@@ -58,7 +60,8 @@
         det.setObservacao(paramsDesacordo.getObservacao());
         EnvioEventoCTe.Resultado r = EnvioEventoCTe.enviar(CODIGO_DESACORDO, paramsDesacordo.getChave(),
                 sequencia(paramsDesacordo.getNrSeqEvento()), paramsDesacordo.getCpfCnpj(), det,
-                new CertificadoConfigCTe(paramsCertificado, paramsDesacordo.getCodIBGEUF()));
+                new CertificadoConfigCTe(paramsCertificado,
+                        codigoUF(paramsDesacordo.getCodIBGEUF(), paramsDesacordo.getChave())));
         return retorno(r.getRetorno().getInfoEventoRetorno());
     }
 
@@ -68,6 +71,31 @@
      */
     private static int sequencia(Integer seq) {
         return seq == null || seq < 1 ? 1 : seq;
+    }
+
+    /**
+     * A state code set by the caller passes unchanged, even when it differs from the key's. A null
+     * or blank one is replaced by the state of the key: with a key that starts with 35, null gives
+     * 35 and 41 gives 41.
+     */
+    private static String codigoUF(String codIBGEUF, String chave) {
+        if (codIBGEUF != null && !codIBGEUF.trim().isEmpty()) {
+            return codIBGEUF;
+        }
+        String ufChave = ufDaChave(chave);
+        // Without a usable key the caller's value goes on as it came.
+        return ufChave == null ? codIBGEUF : ufChave;
+    }
+
+    /**
+     * The IBGE state code in the first two digits of a 44-character key, or null when the key does
+     * not have that form. Only the two state positions must be digits; the others may be letters.
+     */
+    private static String ufDaChave(String chave) {
+        if (chave == null || !chave.matches("[0-9]{2}[0-9A-Za-z]{42}")) {
+            return null;
+        }
+        return chave.substring(0, 2);
     }
 
     /**
@@ -85,6 +113,9 @@
     /**
      * The key, the IBGE state code (used with the certificate params to build the certificate
      * config), the CPF/CNPJ, the sequence and the disagreement's protocol.
+     * <p>
+     * The state code is optional: when codIBGEUF is null or blank, the first two digits of the key
+     * are used. Set it only to send the event with a state other than the key's.
      */
     @Getter
     @Setter
@@ -102,7 +133,7 @@
 
     /**
      * Same fields as the cancellation, but with the observation sent in the event instead of a
-     * protocol.
+     * protocol. The state code is optional here too and falls back to the key in the same way.
      */
     @Getter
     @Setter
